The food-cooking list tests only look at the outcome the view ends up showing, and only for searches that have already answered when the presenter starts. Nothing checks what the presenter asks the repository for, what happens when the search finds no recipes at all, or what happens when the answer arrives later, as it does on a real network. Extend the tests to cover these: one search with the gateway the presenter was given, no facet request when no recipe has a marketed food, the empty state for an empty search, and nothing shown until a late answer comes.

The fake repository these tests use is an anonymous object that hands back one given Single from searchFoodsCooking and Single.never() from getFoodCookingFacet. Both functions ignore their arguments and leave no trace of having been called. The load helper builds that object inline and returns only the view, so a test can compare the recorded outcomes and nothing else. Whatever passes between the presenter and its repository goes unchecked.

That leaves room for quiet mistakes. If the presenter called the search with some gateway other than the one it was constructed with, the fake would still return the same Single and the outcome would match. The same holds if it requested a facet for a recipe without a marketed food and then ignored the reply. The screen would look right in the test while doing pointless or wrong work in the app.

The second gap is timing. The existing cases use Single.just and Single.error, both of which answer as soon as they are subscribed to. They do catch an extra outcome shown up front, because the view would then hold two entries. They say nothing about an answer that comes after start has returned, which is how a real search normally behaves. A third, smaller gap is the list with no recipes in it: the present empty-state case always has one recipe, titled "Soup".

I turn the anonymous object into a small nested class that takes the Single and keeps two lists: the gateway of each search and the name of each facet request. This mirrors how the view already records what it is shown, so a test reads both sides the same way. A mocking library would also do it, but I see no use of one here, and a hand-written fake with two lists is shorter than the setup it would need. The facet call still never emits, so the comment on it remains true.

For the helper, I keep load taking a Single, so the two existing cases read exactly as they do now and their checks are untouched. It delegates to a second helper that takes the repository, for the case that wants to inspect the requests afterwards. I give that helper its own name instead of overloading load, because a generic call such as Single.just as the argument is easier for the compiler and the reader when there is only one candidate.

Take a search that returns two recipes, "Soup" and "Stew", neither with a marketed food. Under the present fake a test can only say that the view shows noResult. With the recording one it also says that the searches list holds exactly one entry, the gateway passed to the constructor, and that the facets list is empty. If the presenter searched twice, the list would have two entries and the comparison would fail; if it asked for a facet named "Soup", that name would stand in the list. Two recipes also pin down that the empty state is shown once for the whole search and not once per recipe.

For the late answer I use a SingleSubject, which comes from the same RxJava package as the BehaviorSubject already imported. The test starts the presenter, runs the main looper and expects an empty list of outcomes. Then it sends one recipe titled "Soup", runs the looper again and expects just noResult. The second idle call matters: the presenter probably delivers its result through the main looper, so reading the view straight after onSuccess could be too early. An answer that was dropped because it came after start would leave the list empty and fail the second comparison.

I deliberately leave some things unpinned. I do not assert the appliances argument of the search, because whether an empty selection is passed as an empty set or as null is the presenter's business and would have to be checked first. I also leave a view that is no longer active alone, since what should happen there is a separate question about the presenter. The gateway comparison uses plain equality, which for this anonymous object amounts to identity, so no further assertion import is needed.

The opening comment of the file speaks of a fixed Single, which no longer fits once a test can answer later and the repository keeps its requests, so I reword that sentence. No production code is involved. I expect the presenter to satisfy the new cases as it stands; if one fails, it points to a real fault there, and the expectation should not be loosened to suit.

@@ -1,6 +1,7 @@
 /*
- * Runs FoodCookingListPresenter against a repository that returns a fixed Single, and a view that
- * records, in order, which of its three outcomes was shown. Each test starts the presenter, runs
+ * Runs FoodCookingListPresenter against a repository that returns a given Single and records what
+ * it was asked for, and a view that records, in order, which of its three outcomes was shown. Each
+ * test starts the presenter, runs
  * the main looper's queue and compares the recorded outcomes. FoodCookingGuidesTest covers the
  * case where guides are found.
  */
@@ -16,6 +17,7 @@
 import com.zensavo.cookeat.modrecipes.ui.imagecelllist.ImageCellListContract
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +49,28 @@
         override fun showResultError() { shown += "error" }
     }
 
-    private fun repository(result: Single<List<RecipesRecipe>>) = object : SearchFoodsCookingRepository {
-        override fun searchFoodsCooking(appliances: Set<Appliance>?, recipesGateway: RecipesGateway) = result
+    /**
+     * Keeps the gateway of each search and the name of each facet request, in order.
+     */
+    private class Repository(private val result: Single<List<RecipesRecipe>>) : SearchFoodsCookingRepository {
+        val searches = mutableListOf<RecipesGateway>()
+        val facets = mutableListOf<String>()
+        override fun searchFoodsCooking(appliances: Set<Appliance>?, recipesGateway: RecipesGateway): Single<List<RecipesRecipe>> {
+            searches += recipesGateway
+            return result
+        }
         // Never emits, so no facet ever reaches the presenter in these tests.
-        override fun getFoodCookingFacet(quantityGram: Int, name: String, domains: Set<String>): Single<RecipesFacetKey> =
-            Single.never()
+        override fun getFoodCookingFacet(quantityGram: Int, name: String, domains: Set<String>): Single<RecipesFacetKey> {
+            facets += name
+            return Single.never()
+        }
     }
 
-    private fun load(result: Single<List<RecipesRecipe>>): View {
+    private fun load(result: Single<List<RecipesRecipe>>): View = loadFrom(Repository(result))
+
+    private fun loadFrom(repository: Repository): View {
         val view = View()
-        FoodCookingListPresenter(view, repository(result), emptySet(), gateway).start()
+        FoodCookingListPresenter(view, repository, emptySet(), gateway).start()
         // Runs what was queued on the main looper, so the view is read after the presenter has
         // answered.
         ShadowLooper.idleMainLooper()
@@ -71,8 +85,32 @@
     }
 
     @Test
+    fun aSearchWithoutRecipesShowsTheEmptyState() {
+        assertEquals(listOf("noResult"), load(Single.just(emptyList<RecipesRecipe>())).shown)
+    }
+
+    @Test
+    fun recipesWithoutMarketedFoodTakeOneSearchAndNoFacet() {
+        val recipes = listOf(RecipesRecipe().setTitle("Soup"), RecipesRecipe().setTitle("Stew"))
+        val repository = Repository(Single.just(recipes))
+        assertEquals(listOf("noResult"), loadFrom(repository).shown)
+        assertEquals(listOf<RecipesGateway>(gateway), repository.searches)
+        assertEquals(emptyList<String>(), repository.facets)
+    }
+
+    @Test
     fun aFailedSearchShowsTheError() {
         // A failed search gives only the error and not the empty state.
         assertEquals(listOf("error"), load(Single.error(RuntimeException("offline"))).shown)
     }
+
+    @Test
+    fun nothingIsShownUntilTheSearchAnswers() {
+        val search = SingleSubject.create<List<RecipesRecipe>>()
+        val view = load(search)
+        assertEquals(emptyList<String>(), view.shown)
+        search.onSuccess(listOf(RecipesRecipe().setTitle("Soup")))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("noResult"), view.shown)
+    }
 }
